The confirmation-check record keeps its check window as two free-text strings, and nothing about them is consistent. Each caller has to format the current time on its own, and nothing can tell whether a window is complete or whether its end comes after its start. The record should be able to stamp the start and the end of a check with the current time in one agreed text form. It should also be able to say whether both ends are present in that form and correctly ordered. Existing setters and getters must keep storing and returning exactly what callers give them.

Today the record is a bag of Strings. The class comment says so outright: times and dates are kept in whatever text form the caller supplies, and nothing is validated or parsed. The comment above the start-time getter adds that nothing checks the end comes after the start, or that both use the same format. That is the gap. The two fields that describe the check window have no shared form and no way to be compared. The business date, in contrast, is formatted by the service as "yyyy-MM-dd" before it reaches this record, so there is at least a convention there. The window has none.

The service that builds these records fills in the process and task IDs, result, identity relation, index code and name, business date and portfolio. It never touches the start or end time. The DAO row mapper does not read them either. So whoever eventually records the window has to pick a format from scratch. The record is the natural owner of that choice, because the start and the end only mean something relative to each other. A per-caller convention would drift.

I want three things. The first is a single public pattern that states the agreed form. I use "yyyy-MM-dd HH:mm:ss", which extends the date form the service already uses for the business date. The second is two operations that stamp the start or the end with the current time in that form. The third is a query that answers whether both ends are present in that form and the end does not come before the start. I leave the existing setters alone. They still store exactly what they are given, so the DAO and the service keep getting what they get today. A caller that prefers its own text can still use them. The query will then simply answer false for that window.

Naming needs care. This class extends BasePojo and is probably serialized or bound as a bean somewhere in the framework. A new method starting with "get" or "is" could surface as an extra property in whatever form that takes, which would change a stored or transmitted shape. So I call the query hasOrderedCheckWindow, and the stamping operations markCheckStarted and markCheckFinished. None of these reads as a bean accessor. I also avoid overloading setC_START_TIME with a Date parameter, for the same reason. Overloaded setters confuse bean introspection, and a literal null argument would become ambiguous.

SimpleDateFormat is not thread-safe, and these records may be built in parallel. A shared static formatter would be a trap, so I create a fresh one per call through a small private factory. The factory also switches lenient parsing off. Otherwise "2024-02-30 10:00:00" would quietly roll over into March and look valid. I also parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) accepts trailing garbage such as "2024-03-01 09:00:00abc". Using ParsePosition means I never have to catch ParseException: a failed parse just returns null.

The edge cases fall out of that. If either end is null, the query returns false. If either end is in another form, such as a bare date "2024-03-01" or an ISO string with a "T", it returns false. Equal start and end count as ordered, because I test !end.before(start), and a check that finishes within the same second is legitimate. The stamping operations take new Date() at the moment they are called. A caller that marks the start and then the finish in sequence therefore always gets an ordered window, to the second.

Three examples. Take start "2024-03-01 09:00:00" and end "2024-03-01 08:59:59". Today the record stores both, and nothing can say anything about them. Under the new lines the getters still return those exact strings, and hasOrderedCheckWindow returns false because the end is one second before the start. Now take start "2024-03-01 09:00:00" and end "2024-03-01 09:00:00". The getters again return the strings as given, and the query returns true. Take start "2024-03-01" with the same end. The start fails the full-length parse, so the query returns false rather than guessing midnight.

Two comments become false and must be mended. The class comment says no value is validated or parsed. I narrow that to "no setter", and mention the stamping and ordering support. The comment above the start-time getter says nothing here checks ordering. It now has to say that the setters still store text as given, and that the ordering check only works when both ends are in the agreed pattern. The serialVersionUID comment stays accurate. Adding a static constant and methods does not change the serialized field set.

The only new imports are from the standard library: SimpleDateFormat, ParsePosition and Date. Nothing from the framework beyond the existing BasePojo import is needed.

A test should pin down several things. Stamping the start and then the finish yields strings that match the pattern and an ordered window. An end one second before the start gives false. Equal times give true. Null on either side gives false. A bare date, an impossible date like February 30, and a valid time with trailing characters all give false. It should also assert that setC_START_TIME with arbitrary text reads back unchanged through getC_START_TIME, so the old behaviour stays.

@@ -2,10 +2,15 @@
  * Holds one confirmation-check record as plain text: the process and task instance IDs, the
  * identity relation, the check window, the result, the manual editor, and the index, portfolio and
  * date it concerns. Every field is a String with a bare getter and setter. Times and dates are
- * kept in whatever text form the caller supplies. No value is validated, parsed, trimmed or
- * defaulted, so unset fields read back as null.
+ * kept in whatever text form the caller supplies. No setter validates, parses, trims or defaults
+ * its value, so unset fields read back as null. The check window can also be stamped with the
+ * current time in one fixed text form, and tested for order when both ends are in that form.
  */
 package com.brabelor.uco.monitor.support.automatic.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -17,6 +22,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form used when this class stamps the check window itself, and the only form in which
+	 * start and end time can be compared by {@link #hasOrderedCheckWindow()}.
+	 */
+	public static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** 流程实例ID */
 	private String c_PROC_INST_ID; 
 	
@@ -69,8 +81,9 @@
 		this.c_IDEN_RELA = c_IDEN_RELA;
 	}
 	/**
-	 * Start and end time are separate free-text strings. Nothing here checks that the end comes
-	 * after the start, or that both use the same format.
+	 * Start and end time are separate free-text strings and the setters store them as given. Only
+	 * when both are in {@link #CHECK_TIME_PATTERN} can {@link #hasOrderedCheckWindow()} tell
+	 * whether the end comes at or after the start.
 	 */
 	public String getC_START_TIME() {
 		return c_START_TIME;
@@ -124,6 +137,56 @@
 	public void setC_PORT_CODE(String c_PORT_CODE) {
 		this.c_PORT_CODE = c_PORT_CODE;
 	}
+
+	/**
+	 * Stamps the start of the check window with the current time in {@link #CHECK_TIME_PATTERN}.
+	 */
+	public void markCheckStarted() {
+		this.c_START_TIME = formatCheckTime(new Date());
+	}
+
+	/**
+	 * Stamps the end of the check window with the current time in {@link #CHECK_TIME_PATTERN}.
+	 */
+	public void markCheckFinished() {
+		this.c_END_TIME = formatCheckTime(new Date());
+	}
+
+	/**
+	 * Tells whether both ends of the check window are set in {@link #CHECK_TIME_PATTERN} and the
+	 * end does not come before the start. Returns false when either end is missing or is held in
+	 * any other text form.
+	 */
+	public boolean hasOrderedCheckWindow() {
+		Date start = parseCheckTime(c_START_TIME);
+		Date end = parseCheckTime(c_END_TIME);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !end.before(start);
+	}
+
+	private static String formatCheckTime(Date time) {
+		return newCheckTimeFormat().format(time);
+	}
+
+	private static Date parseCheckTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newCheckTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat newCheckTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	
 	
 }
